The crystal test in the play rules tests checks less than its own comments and name promise. It reads lastScore as a total and asserts at least 80, while the comment says a capture adds at least 80. Any score earned before the capture would satisfy it. It also never checks that a drop away from the slot earns nothing, or that the hero really holds the crystal at each step. The test should pin the gain from the capture itself, the lack of a gain from the drop away, and what the hero carries between the steps.

The test aCrystalCountsOnlyWhenDroppedAtTheSlotOfDestiny walks the hero to crystal 24 and presses SELECT to take it. It drops the crystal at x 300, waits a second, and checks that the slot count at PLACED is still 0 and that the crystal lies within 3 pixels of 300. It then takes the crystal again, drops it at x 180 and waits for PLACED to reach 1. It ends with assertTrue on Phone.num("lastScore") >= 80. The comment above that line says a capture adds at least 80 to lastScore, but the check reads the total, not the gain.

The total and the gain agree only while nothing else has scored. If the score was already 80 or more before the capture, the assertion passes even when the capture adds nothing. The test also says nothing about score for the drop away from the slot, although the test's name says a crystal counts only when dropped at the slot. A drop at x 300 that wrongly scored would go unnoticed as long as PLACED stayed 0.

The fix is to read lastScore at the right moments and compare against those readings. I read it once just after the first take, before the walk to x 300. After the one-second wait I assert that it has not moved. I read it again just after the crystal is taken the second time. At the end I assert that the new score minus that reading is at least 80. Phone.num is already compared with ints and with 80 in this file, so a long local holds its value whether it returns int or long. assertEquals with a String, a long and Phone.num(...) then resolves to the long overload.

I also want the test to show that each SELECT does what the steps assume. The cart test already relies on field 15 of the hero holding the number of what he carries. It asserts crystal >> 5 there right after a press, so presses settle before the next read. I use the same field here. After the first take and after the retake it must equal crystal >> 5, which is 24. After the drop at x 300 and after the capture it must be 0. The crystal's own field 15 is cleared to 0 in the cart test once the cart under it falls, which makes 0 the natural value for empty hands. That is probably the same for the hero, and the first run of the sharpened test will confirm it. I extend the comment near the top so the meaning of field 15 is stated where it is first used.

I could instead wrap the score reading in a helper or add a Check factory like Phone.stateIs for entity fields. The test reads the score four times in one method, though, and a local variable says plainly what is being compared. The other tests do not compare scores, so a helper would serve only this case.

Here is an example. Suppose the score stands at 100 before the capture and the capture, through some fault, adds nothing. The present check sees 100 >= 80 and passes. The new check computes 100 - 100 = 0 and fails. In the intended case the score is 0 before the capture and at least 80 after it. Both the old and the new check then pass, so no correct run is rejected.

Edge cases: between the retake and the wait for the capture the hero walks from x 300 to x 180. If walking ever scored, the gain would include it, but that only makes the check more lenient, never wrongly stricter. The check of an unchanged score after the drop away runs after the one-second sleep, so a late score from the drop would be caught rather than missed. Every existing assertion stays: PLACED at 0, the crystal near 300, the wait for the capture. The end check is only tightened, from the total to the gain.

No other test changes. The cart test keeps its own field 15 checks, and the class comment already describes reading the entities array, which these new checks do.

@@ -63,18 +63,25 @@
     public void aCrystalCountsOnlyWhenDroppedAtTheSlotOfDestiny() throws Exception {
         Phone.newGame(1, false);
         Phone.intoTheLevel();
-        // Entity 24 is the first crystal; its field 0 is its x, which the walk aims at.
+        // Entity 24 is the first crystal; its field 0 is its x, which the walk aims at. Field 15
+        // of the hero holds the number of what he carries, 0 while his hands are empty.
         int crystal = 24 << 5;
         Phone.walkTo(at(crystal));
         Phone.press(Phone.SELECT);
-        // Dropped at x 300, the crystal stays there within 3 pixels and the slot count stays 0.
-        // Taken again and dropped at x 180, it counts as placed.
+        assertEquals("the crystal taken", crystal >> 5, at(PLAYER + 15));
+        long score = Phone.num("lastScore");
+        // Dropped at x 300, the crystal stays there within 3 pixels, the slot count stays 0 and
+        // lastScore does not move. Taken again and dropped at x 180, it counts as placed.
         Phone.walkTo(300);
         Phone.press(Phone.SELECT);
+        assertEquals("the crystal let go", 0, at(PLAYER + 15));
         Thread.sleep(1000);
         assertEquals("dropped away from the slot", 0, at(PLACED));
         assertEquals(300, at(crystal), 3);
-        Phone.press(Phone.SELECT);
+        assertEquals("no score away from the slot", score, Phone.num("lastScore"));
+        Phone.press(Phone.SELECT);
+        assertEquals("the crystal taken again", crystal >> 5, at(PLAYER + 15));
+        score = Phone.num("lastScore");
         Phone.walkTo(180);
         Phone.press(Phone.SELECT);
         Phone.waitFor("the capture", new Phone.Check() {
@@ -82,8 +89,9 @@
                 return at(PLACED) == 1;
             }
         });
-        // A capture adds at least 80 to lastScore.
-        assertTrue("the capture scores", Phone.num("lastScore") >= 80);
+        assertEquals("the crystal left in the slot", 0, at(PLAYER + 15));
+        // A capture adds at least 80 to lastScore, counted from the score just before it.
+        assertTrue("the capture scores", Phone.num("lastScore") - score >= 80);
     }
 
     @Test
